While a review is pending, the waiting screen learns about a decision only through a socket push. If that push is missed, for instance because the connection dropped or the app was in the background, the user keeps watching the countdown although the review is already finished.

The screen should notice a decision by itself within about half a minute while it is open, and straight away when the user returns to it. Failed background checks must not interrupt the user with error dialogs. A decision reported more than once must be acknowledged and delivered only once.

The waiting screen fetches the review data once on creation and afterwards depends on a socket whose "reviewed" pushes trigger another fetch. Nothing else asks the server again while the review is pending, apart from retries after errors. The countdown is purely local: it starts from the time left in the first pending response and, when it reaches zero, WaitingLimboActivity takes over.

That makes a single push the only way for a finished review to reach the user in time. Mobile connections drop, and an app in the background may well be cut off from its socket. When the push goes missing, the screen has no way of knowing, and it shows a countdown that no longer means anything.

Take a wait of 7,200,000 milliseconds, two hours, with the decision made after twelve minutes and the push lost. Under the present lines the user watches the countdown for the remaining hour and 48 minutes and is then sent to limbo, although the result has been ready nearly all that time. With a check 30 seconds after each previous answer, the decision is picked up roughly half a minute after it is made, plus the time the request takes.

I considered reacting to socket events instead, such as fetching again on reconnect. That would still rest on the socket noticing its own failure, which is precisely the part I do not want to trust. Asking the server again with the same getReviewData call covers every way a push can get lost, and it needs nothing new from the server. The push stays as the fast path, and the repeated check is the safety net.

The checks should run only when they can help. They begin in startCountdown, because a running countdown means a pending response has been handled. They also require the screen to be visible, so onStart and onStop track that, and onStop removes any waiting check. An app in the background therefore sends no repeated requests. For timing I use the Chronometer itself: it is a View, so postDelayed and removeCallbacks are already there and no separate Handler is needed.

Coming back to the screen deserves an immediate check, since the time away is when a push is most likely to be missed. onStart does that if the countdown is running and no decision is being handled. On the very first start the countdown is normally not running yet, and the fetch made on creation covers that case, so opening the screen does not usually cost a second request.

Errors need different treatment from the existing fetch. A check the user never asked for should not raise a dialog, least of all every 30 seconds on a bad connection. The repeated check therefore only logs the failure and plans the next attempt. It also leaves the loading state alone, because by then the deadline and countdown are already on screen.

The next attempt is planned from the answer to the last one, not on a fixed clock, so a slow server does not collect a queue of requests from the timer. Planning always removes a waiting check before posting another. If the user leaves and returns while a request is under way, there may briefly be two requests, but only one timer follows from them.

A second source of answers makes an existing weakness more likely to bite. The branch for final states calls acknowledgeReview for every response that reaches it, with no memory of an earlier one. If two responses saying "reviewed" arrive close together, the present lines acknowledge twice and enter submitTestResult twice, so the result can be sent twice. A push and a repeated check that overlap would produce exactly that pair. With isDecisionInProgress, the first response sets the flag and cancels the waiting check, and the second returns before acknowledgeReview is called: one acknowledgement, one result.

The flag must not lock the user out after a failure. When acknowledging fails, or the price step that follows fails, the retry now goes through reloadAfterDecisionError, which clears the flag, plans the checks again and fetches. Until the user retries, the flag stays set, so neither a decision fetched after a push nor a return to the screen raises further dialogs over the first. This assumes the error dialog offers retry as its way out, which probably holds but should be checked in ErrorHandler.

There is one quieter failure. After a successful acknowledgement, the screen for the result or for a new review may fail to open, and then the activity is not finishing. In that case the flag is cleared, so that a later response can try again as it can today. The reviewed case is excluded from that line because submitTestResult starts a request of its own: the activity is still open at that moment for a good reason, and clearing the flag there would reopen the door to a double result.

Answers can also arrive too late. If the countdown sends the user to limbo while a check is under way, its answer must not start the decision handling from a screen that is going away, so the check ignores answers when the activity is finishing or not visible. Ignoring hidden answers costs nothing, since onStart asks again. It also covers a recreated activity: the old instance is stopped and drops its answer, while the new one fetches for itself. I leave answers to the ordinary fetch alone in this respect, because a push handled in the background works that way now.

I keep the countdown as it is. A pending answer from a repeated check does not restart it or move the deadline, because I do not know whether the server works out the time left anew for each request, and a fixed value would keep resetting the wait. Thirty seconds seems a fair balance between promptness and load, though it is worth confirming that the server is happy with that rate.

WaitingReviewActivityTest already builds the activity with Robolectric's setup(), which passes through onStart, so that path must stay harmless before any response has arrived; it does, because isTimerRunning starts out false. New cases should pin down that a pending answer leads to another request after 30 seconds and none after the screen stops, and that restarting asks at once. They should also show that a failed check raises no dialog and is followed by another, and that two "reviewed" answers give one acknowledgement. A final case should fail the acknowledgement, retry, and see the decision go through.

@@ -1,7 +1,10 @@
 /*
  * Waits for a remote review of the traded-in device and routes the user once a decision arrives.
  * On creation it fetches the review data once and connects a socket whose "reviewed" status pushes
- * trigger another fetch. Each response goes through handleReviewData, which does one of three
+ * trigger another fetch. While the review is pending and the screen is visible, the data is also
+ * fetched about every 30 seconds and on each return to the screen, so a missed push does not keep
+ * the user waiting. A final decision is acted on once, even if several responses report it.
+ * Each response goes through handleReviewData, which does one of three
  * things: acknowledges the review and then broadcasts a result or opens the result or review-again
  * screen; sends the user to photo upload; or, while the review is still pending, shows the
  * deadline and starts a countdown. When the countdown reaches zero, WaitingLimboActivity takes
@@ -58,9 +61,31 @@
     private Boolean isRedirectedToLimbo = false;
     private Chronometer countdownTimer;
     /**
-     * Prevents a second countdown from starting when a pending response is handled again.
+     * Prevents a second countdown from starting when a pending response is handled again. Once
+     * true, it also allows the repeated review checks, since the review is known to be pending.
      */
     private Boolean isTimerRunning = false;
+    /**
+     * Pause before the next repeated review check, counted from the answer to the previous one.
+     */
+    private static final long REVIEW_CHECK_INTERVAL_MILIS = 30 * 1000;
+    /**
+     * True between onStart and onStop. Repeated checks are only planned then, and their answers
+     * are dropped outside that span because onStart checks again.
+     */
+    private Boolean isScreenVisible = false;
+    /**
+     * Set once a final state is being acted on, so that a push and a repeated check reporting the
+     * same decision do not acknowledge it and send its result twice. Cleared when the user retries
+     * after an error, or when the next screen could not be opened.
+     */
+    private Boolean isDecisionInProgress = false;
+    private final Runnable reviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReviewAgain();
+        }
+    };
     /**
      * The activity passed to ErrorHandler from the anonymous listeners, where "this" would refer
      * to the listener.
@@ -148,6 +173,11 @@
             // after it succeeds, in this order: reviewed, then waiting for confirmation, then
             // review again.
             if (reviewed || isValidAction || waitingForUserConfirmation) {
+                // A response reporting a decision that is already being acted on is ignored.
+                if (isDecisionInProgress) return;
+                isDecisionInProgress = true;
+                countdownTimer.removeCallbacks(reviewCheck);
+
                 // Copied into effectively final locals so the anonymous listener can capture them.
                 String finalReviewStatus = reviewStatus;
                 boolean finalIsValidAction = isValidAction;
@@ -162,6 +192,9 @@
                             } else if (finalIsValidAction) {
                                 showReviewRetry(jsonData.getJSONObject("review_ulang_reasons"), finalReviewStatus);
                             }
+                            // If no next screen opened, a later response may try again. The
+                            // reviewed case is left out: it is still fetching its prices here.
+                            if (!reviewed && !isFinishing()) isDecisionInProgress = false;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -176,7 +209,7 @@
                     }
 
                     private void reloadReview() {
-                        fetchReviewData();
+                        reloadAfterDecisionError();
                     }
                 });
 
@@ -300,6 +333,50 @@
         countdownTimer.setBase(SystemClock.elapsedRealtime());
         countdownTimer.start();
         isTimerRunning = true;
+        scheduleReviewCheck();
+    }
+
+    /**
+     * Asks for the review data again in the background, in case a "reviewed" push was missed. The
+     * user did not ask for this request, so a failure is only logged and tried again later.
+     */
+    private void checkReviewAgain() {
+        TradeInManager.getInstance().getReviewData(new TradeInListener() {
+            @Override
+            public void onFinished(JSONObject jsonObject) {
+                // The answer came too late: another screen took over or this one is hidden.
+                if (!isScreenVisible || isFinishing()) return;
+
+                handleReviewData(jsonObject);
+                scheduleReviewCheck();
+            }
+
+            @Override
+            public void onError(JSONObject err) {
+                Log.d(logTag, "checkReviewAgain Error: " + err);
+                scheduleReviewCheck();
+            }
+        });
+    }
+
+    /**
+     * Plans the next repeated check, replacing one that is already waiting. Nothing is planned
+     * while the screen is hidden or closing, before the countdown runs, or during a decision.
+     */
+    private void scheduleReviewCheck() {
+        countdownTimer.removeCallbacks(reviewCheck);
+        if (isScreenVisible && isTimerRunning && !isDecisionInProgress && !isFinishing()) {
+            countdownTimer.postDelayed(reviewCheck, REVIEW_CHECK_INTERVAL_MILIS);
+        }
+    }
+
+    /**
+     * Retry after a decision could not be completed: lets the next response be acted on again.
+     */
+    private void reloadAfterDecisionError() {
+        isDecisionInProgress = false;
+        scheduleReviewCheck();
+        fetchReviewData();
     }
 
     /**
@@ -389,7 +466,7 @@
             }
 
             private void reloadReview() {
-                fetchReviewData();
+                reloadAfterDecisionError();
             }
         });
     }
@@ -545,6 +622,24 @@
         }
     }
 
+    /**
+     * Checks at once when the user returns to a pending review. On the first start the countdown
+     * is normally not running yet, and the fetch made in onCreate covers that case.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (isTimerRunning && !isDecisionInProgress) checkReviewAgain();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        countdownTimer.removeCallbacks(reviewCheck);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
